A device launch only validates the configured IP address. If the address is well formed but the device is switched off or on another network, the check passes and the launch goes ahead anyway.

Please let a launch configuration ask for the device to be contacted first. Setting the attribute named after the delegate's full class name plus ".ATTR_CHECK_DEVICE" to "1" should turn this on. If the device does not answer within a few seconds, the launch should stop with an error naming the address. Cancelling during the wait should stop the launch quietly. Configurations without the attribute, or using the default address, must behave as before.

The check before a device launch has one rule of its own. Unless the configuration asks for the default address, it validates the configured IP and throws a CoreException when the address is rejected. The exception is built from the invalid-address message and the device-not-found message. After that the method returns whatever the inherited check returned. Nothing in this path tries to contact the device, although one of the two messages is already about a device that is not found.

So a typing error is caught, but a wrong or sleeping device is not. Suppose the address belongs to a handset that is switched off and the inherited check returned true. The validator most likely looks only at the form of the text, so the address passes and the method returns true. The run then starts against something that is not there. Whatever the user sees after that comes from the runner, probably later and less clearly than a refusal at this point would be.

The probe belongs right after the address has passed validation, because there the address is known to be usable and the launch can still be refused cleanly. Putting it in the runner would also be possible, but by then the launch has begun, and this method already owns the refusals that concern the device address. When the default address is chosen the configured IP is not what the launch uses, so the probe stays inside the same branch and that case is left alone.

It has to be opt-in. InetAddress.isReachable uses an ICMP echo where the process has the privilege and otherwise usually tries a TCP connection to the echo port, and a firewall can swallow both. A device that works perfectly well for launching could therefore look absent, and making the probe mandatory would break configurations that succeed today. I read a new string attribute with a single space as its default and act only on the exact value "1". I build its key from the class name and make the constant public, so that a launch tab can refer to it later. No control for it exists as part of this work, so until one does, the attribute has to be set in the launch configuration itself.

One long wait would be awkward, since isReachable cannot be interrupted through the progress monitor. Three probes of at most 1000 milliseconds each give a slow device roughly three seconds in total and let me look at the monitor after every failed probe. A cancel is then noticed within about one probe's time. Looking after the probe and not before it also covers a cancel during the last one, which would otherwise end in an error dialog the user no longer cares about. The monitor may be null under the Eclipse contract for this method, so I test for that before asking it.

There are three outcomes, and the method's existing conventions cover them. An answer gives true and the launch continues. A cancel gives false, which is how this check declines without an error. Silence throws, in the same manner as the rejected address does. An IOException from a probe means the network could not deliver it, for example because there is no route, and I count that as no answer for that attempt. In that situation the three attempts may fail almost at once, so the error can come sooner than three seconds.

For the error text I reuse the existing device-not-found message and append the address in parentheses. A dedicated message would read a little better, but it would need a new entry in the message bundle, and the existing one already says what is wrong. The same message also goes in as the second argument, as it does for a rejected address.

The inherited result needs some care. The address validation runs even when that result is false, and I leave that alone. The probe should not run then, because the launch is being refused anyway and waiting three seconds would gain nothing. More importantly, a successful probe must never turn a false into a true. Requiring the inherited result to be true before probing settles both points. The closing comment says the inherited result is passed through unchanged, which stops being true after a cancel, so it needs rewording, and the file header should mention the probe as well.

With the attribute set to "1", the address 127.0.0.1 and an inherited result of true, the present code returns true without any network traffic, while the new code normally gets an answer on the first probe and also returns true. With a well-formed address where nothing answers, today's result is true and the new result is a CoreException after about three seconds. Tests should pin down both of those, plus three more: without the attribute the silent address still returns true, with a cancelled monitor it returns false and does not throw, and with an inherited false no probe takes place.

@@ -3,7 +3,9 @@
  * launches. finalLaunchCheck first runs the inherited checks (license, project errors and archive
  * build for project-based configurations). Unless the configuration asks for the default address,
  * it then validates the configured device IP and stops the launch with a CoreException if that
- * address is rejected. The inherited launch method calls getRunner to do the actual run.
+ * address is rejected. A configuration can also ask for the device at that address to be probed;
+ * the launch then stops with a CoreException if the device does not answer, or quietly if the user
+ * cancels the wait. The inherited launch method calls getRunner to do the actual run.
  */
 package com.callelor.voiceartisan.launch.voiceclient;
 
@@ -11,6 +13,8 @@
 import com.callelor.voiceartisan.VoiceArtisanPlugin;
 import com.callelor.voiceartisan.util.StringUtil;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,6 +29,18 @@
 public class LaunchAppOnDeviceDelegate
     extends LaunchAppDelegate
     implements ILaunchConfigurationDelegate {
+
+    /**
+     * Launch attribute that asks for the device to be probed before the launch when set to "1".
+     */
+    public static final String ATTR_CHECK_DEVICE =
+            LaunchAppOnDeviceDelegate.class.getName() + ".ATTR_CHECK_DEVICE";
+
+    /** Number of unanswered probes after which the device counts as not found. */
+    private static final int PROBE_ATTEMPTS = 3;
+
+    /** Longest time to wait for the answer to one probe, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 1000;
 
     /**
      * 
@@ -63,11 +79,50 @@
                                         deviceAddress),
                                 Messages.LaunchAppOnDeviceDelegate_deviceNotFound);
             }
+
+            // The probe is opt-in, because a firewall can hide a device that works. It is skipped
+            // when the inherited check has already refused the launch.
+            if (returnValue
+                    && configuration.getAttribute(ATTR_CHECK_DEVICE, " ").equals("1")) {
+                returnValue = waitForDevice(deviceAddress, monitor);
+            }
         }
 
-        // The IP check runs even when the inherited check returned false; that inherited result is
-        // passed through unchanged.
+        // The IP check runs even when the inherited check returned false. That inherited result is
+        // passed through, except that cancelling the device probe turns true into false.
         return returnValue;
+    }
+
+    /**
+     * Probes the device until it answers, the user cancels or all attempts are used up.
+     * 
+     * @param deviceAddress the validated IP address of the device
+     * @param monitor the progress monitor, may be null
+     * @return true if the device answered, false if the user cancelled
+     * @throws CoreException if the device did not answer any probe
+     */
+    private boolean waitForDevice(final String deviceAddress,
+                                  final IProgressMonitor monitor)
+    throws CoreException {
+        for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+            try {
+                if (InetAddress.getByName(deviceAddress).isReachable(PROBE_TIMEOUT_MS)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // A network error counts as no answer; the next attempt may still succeed.
+            }
+            // Checked after each failed probe, so a cancel during the last one raises no error.
+            if (monitor != null && monitor.isCanceled()) {
+                return false;
+            }
+        }
+
+        throw VoiceArtisanPlugin
+                .createCoreException(
+                        Messages.LaunchAppOnDeviceDelegate_deviceNotFound
+                                + " (" + deviceAddress + ")",
+                        Messages.LaunchAppOnDeviceDelegate_deviceNotFound);
     }
 
     /**
